A stored federated role grant can only be reached by its full primary key, user id and role id together. Two everyday questions, which roles a federated user holds in a realm and which users hold a given role there, have no ready answer on the mapping, so each needs query text written by hand at the point of use. Removing a role's grants has the same gap. Please let the mapping itself offer both lookups and that removal, limited to one realm, with role holders in a stable order suitable for paging. Existing primary-key lookups and stored data must stay as they are.

The mapping for FED_USER_ROLE_MAPPING declares a table and an @IdClass, and nothing more at class level. The one access path it supports is the one described on the Key constructor: build new Key(userId, roleId) and pass it to EntityManager.find. That answers whether this user has this role, and the storage provider uses it just so before it creates a new mapping. It does not help anyone who holds only one half of the pair.

The cause is simply that the composite key is the only handle. Somebody who knows the user and wants the roles, or knows the role and wants the users, has to write JPQL against this entity elsewhere. Such text repeats the field names as strings, and a renamed field or a forgotten realm condition probably goes unnoticed until that statement runs. The entity owns those names, so it is the natural home for the queries.

I want three operations: role ids for a user, user ids for a role, and deletion of all grants of a role. Each takes a realm id as well. The header comment says the realm is a plain column that identity ignores, so nothing about a key keeps one realm's work away from another's. Putting the realm condition in the query text means a caller cannot leave it out by accident.

I declare them as named queries instead of building strings inside methods. A named query is part of the mapping, and the persistence provider can check it when it reads the entity, so a misspelt property is likely to show up at startup. The names begin with the entity's own name, because query names share one space across the persistence unit and a short generic name could clash with a query on another entity.

Named queries alone would still leave callers to remember parameter names and result types. I therefore add three static methods, roleIdsByUser, userIdsByRole and deleteByRole, which take the EntityManager and bind the parameters. The name constants stay package-private, since the methods are the intended way in. Static members do not touch the persistent state, so no column appears or changes, and existing code that fills a mapping through its setters carries on as before.

The two reads return TypedQuery<String> rather than a finished list. A user probably has a handful of roles, but a role can have a great many holders, and the caller should be free to set a first result and a maximum before running it. Paging only makes sense over a fixed order, so the query for holders orders by user id. Within one role the user id is unique, because the pair is the primary key, so that order has no ties. The roles of one user get no ordering, and the comment says so.

I select the ids rather than whole entities. In both reads the caller already knows the other half of the pair and the realm, so the missing id is the useful part, and loading managed mappings just to read one string from each would fill the persistence context for nothing. Anyone who does need the entity can build a Key from the two ids and use find as today.

Take four rows: u1 with r1 in realm A, u2 with r1 in realm A, u1 with r2 in realm A, and u3 with r1 in realm B. At present new Key("u1", "r1") finds the first row, and the mapping offers no way to get from u1 alone to both of its roles. With the new methods, roleIdsByUser for realm A and u1 yields r1 and r2 in either order, and userIdsByRole for realm A and r1 yields u1 then u2. The holder in realm B is left out, because its realm id does not match.

On the same rows, deleteByRole for realm A and r1 removes two rows and returns 2. The grant of r2 to u1 stays, and so does u3's grant in realm B. A second call returns 0, which is not an error. A row whose realm id is null would match none of the three, since an equality test against null is never true in JPQL; whether such rows exist is worth checking against the schema, though the provider sets a realm on every mapping it creates.

The removal is a bulk statement, and that has a known consequence: it goes straight to the table and does not update mappings already loaded in the persistence context. After it runs, find for a deleted pair could still return the managed instance until the context is cleared. Loading each mapping and removing it singly would avoid that, but at a poor price for a role with many holders. I keep the bulk form and state the limit in the method's comment. It also needs an active transaction, as any update query does.

Two comments need attention. The header says realm and provider id are ignored by identity, which remains true, but it should now mention that the realm narrows the queries. The comment on the Key constructor should point a reader with only half a key to the lookups. The provider id plays no part here: a user id in this store already carries its provider, judging by how callers derive one from the other, so a further condition would add nothing.

Tests should persist rows like the four above and pin down the realm limit on all three operations, the ascending order of holders, a page taken with a first result and a maximum, and the count returned by the removal. One more should clear the context after the removal and confirm that find returns null for a deleted pair and still returns the untouched ones. Lookups by role may also deserve an index on ROLE_ID if the schema lacks one; that has to be checked separately, and I leave the table definition alone.

@@ -4,6 +4,10 @@
  * key. It is declared through two @Id fields and mirrored by the nested Key class given in
  * @IdClass, so the same grant can be stored only once. Realm and provider id are plain columns
  * that identity ignores.
+ *
+ * Access by only one half of the key goes through the named queries declared on the class and the
+ * static methods that bind their parameters: the roles of a user, the users of a role, and the
+ * removal of all grants of a role. Each of them is limited to a single realm.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -12,14 +16,34 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 @Entity
 @Table(name = "FED_USER_ROLE_MAPPING")
 @IdClass(FederatedUserRoleMappingEntity.Key.class)
+@NamedQueries({
+    @NamedQuery(name = FederatedUserRoleMappingEntity.ROLE_IDS_BY_USER,
+            query = "select m.roleId from FederatedUserRoleMappingEntity m"
+                    + " where m.realmId = :realmId and m.userId = :userId"),
+    @NamedQuery(name = FederatedUserRoleMappingEntity.USER_IDS_BY_ROLE,
+            query = "select m.userId from FederatedUserRoleMappingEntity m"
+                    + " where m.realmId = :realmId and m.roleId = :roleId order by m.userId"),
+    @NamedQuery(name = FederatedUserRoleMappingEntity.DELETE_BY_ROLE,
+            query = "delete from FederatedUserRoleMappingEntity m"
+                    + " where m.realmId = :realmId and m.roleId = :roleId")
+})
 public class FederatedUserRoleMappingEntity {
+
+    // Query names are shared by the whole persistence unit, hence the entity name as prefix.
+    static final String ROLE_IDS_BY_USER = "FederatedUserRoleMappingEntity.roleIdsByUser";
+    static final String USER_IDS_BY_ROLE = "FederatedUserRoleMappingEntity.userIdsByRole";
+    static final String DELETE_BY_ROLE = "FederatedUserRoleMappingEntity.deleteByRole";
 
     @Id
     @Column(name = "USER_ID")
@@ -71,6 +95,37 @@
     }
 
     /**
+     * Query for the ids of the roles granted to a user in the given realm, in no particular order.
+     */
+    public static TypedQuery<String> roleIdsByUser(EntityManager em, String realmId, String userId) {
+        return em.createNamedQuery(ROLE_IDS_BY_USER, String.class)
+                .setParameter("realmId", realmId)
+                .setParameter("userId", userId);
+    }
+
+    /**
+     * Query for the ids of the users holding a role in the given realm. The result is ordered by
+     * user id, so the caller can page through it with setFirstResult and setMaxResults.
+     */
+    public static TypedQuery<String> userIdsByRole(EntityManager em, String realmId, String roleId) {
+        return em.createNamedQuery(USER_IDS_BY_ROLE, String.class)
+                .setParameter("realmId", realmId)
+                .setParameter("roleId", roleId);
+    }
+
+    /**
+     * Removes every grant of a role in the given realm and returns the number of rows deleted.
+     * This is a bulk delete: mappings already loaded in the persistence context are not updated,
+     * so clear the context before looking them up again.
+     */
+    public static int deleteByRole(EntityManager em, String realmId, String roleId) {
+        return em.createNamedQuery(DELETE_BY_ROLE)
+                .setParameter("realmId", realmId)
+                .setParameter("roleId", roleId)
+                .executeUpdate();
+    }
+
+    /**
      * Equality and the hashCode below use the same two key fields, so entities that differ only in
      * realm or provider id are equal and hash alike.
      */
@@ -98,7 +153,8 @@
 
         /**
          * Builds an id for a lookup by primary key, for example new Key(userId, roleId) passed to
-         * EntityManager.find. The no-arg constructor above is the one JPA itself uses.
+         * EntityManager.find. The no-arg constructor above is the one JPA itself uses. A lookup
+         * needs both ids; with only one of them, use roleIdsByUser or userIdsByRole instead.
          */
         public Key(String userId, String roleId) {
             this.userId = userId;
